In the page mode dialog, each of the five option click handlers carries its own full copy of the highlight colours, and the comment above them warns that these copies must be changed together with setTime. Adjusting a colour or adding an option therefore means keeping many near-identical lines in step by hand, and a slip would make a tap highlight differently from opening the dialog. Clicks should take their highlighting from the same place as setTime. What a tap stores, shows and triggers, and in what order, must stay exactly as it is.

Every option's onClick does the same three things today. It writes an index through ReadSettingManager.getInstance().setPageMode, it sets the text colour of all five views, and it calls context.setPageMode() on the activity. Only two things vary between the handlers: the index, from 0 to 4, and which view receives #f78b26 while the other four receive #333333. That comes to twenty-five setTextColor calls across the handlers, all to express one choice out of five.

The comment above initListener admits the cost. It says each click uses the same index-to-view mapping and colours as setTime, so the two must be changed together. That rule lives only in prose; nothing in the code enforces it. If someone changes the orange in setTime and misses one handler, the dialog opens with one shade and switches to another on a tap. The handlers differ so little from each other that a wrong line would be easy to overlook in review.

Since setTime already takes an index and paints the options, the handlers have no reason to paint anything themselves. I put the three steps into one private method, selectPageMode, which stores the index, calls setTime with it and then calls context.setPageMode(). Each handler then shrinks to a single call with its own index. The colours no longer appear in the click code at all, so the warning about changing them in two places together goes away with its cause.

I consider calling setTime from each handler and leaving the store and notify calls where they are. That removes the colour copies, but it still repeats the sequence five times, and the order of those steps matters enough that the existing comment spells it out. Keeping the sequence in one method gives that order a single home. Going the other way, I could fold the five listeners into one shared listener that works out the index from the clicked view, but that needs a second mapping from view to index. The separate listeners with a literal index are plain and easy to check, so I keep them.

Take a tap on tv_light. At present the handler stores 2, sets tv_light to #f78b26 and tv_one, tv_five, tv_no and tv_shangxia to #333333, then calls context.setPageMode(). With the new lines it calls selectPageMode(2), which stores 2, calls setTime(2) and then calls context.setPageMode(). By the mapping the old comment describes, setTime(2) gives the same five colours. A tap on tv_shangxia goes the same way with 4: that value is stored, tv_shangxia turns orange, the rest turn grey, and the activity is notified last.

The change rests on setTime really painting what the handlers paint, for all five indexes. The comment claims it does, but I still have to compare each index against the colours the handlers set before I drop them. The order in which individual views are coloured may differ slightly between the two, which does not matter, because all the calls happen within one click callback and only the final colour of each view is drawn. The views are certain to be bound by then, because a click can only arrive through a listener that was attached to them.

Two comments need care. The one above initListener becomes false, so I replace it with a shorter one saying that the indexes given to the options must match the mapping documented on setTime; that is the one thing left to keep aligned. The description of the order, store first, then recolour, then notify, moves to selectPageMode, where it describes the code directly beneath it. Callers are unaffected: ReadHabitActivity constructs the dialog and opens it through showDialog with its current page mode, and neither of those signatures changes.

A test should open the dialog, tap each of the five options in turn and check that the stored mode is the matching index, that exactly the tapped view is #f78b26 and that the other four are #333333. It should also check that the activity's setPageMode() runs once per tap and that the new index is already stored when it does, since the activity probably reads the setting back at that point. Tapping one option and then another is worth including, so that a stale highlight would show up.

@@ -128,70 +128,48 @@
 
 
     /**
-     * Each click uses the same index-to-view mapping and colours as setTime, so the two must be
-     * changed together. A click stores the setting first, then recolours, then notifies the
-     * activity.
+     * Handles a click on an option: stores the setting first, then recolours through setTime, then
+     * notifies the activity.
+     */
+    private void selectPageMode(int pageMode) {
+        ReadSettingManager.getInstance().setPageMode(pageMode);
+        setTime(pageMode);
+        context.setPageMode();
+    }
+
+    /**
+     * Gives each option its index, which must match the mapping documented on setTime.
      */
     private void initListener() {
 
         tv_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ReadSettingManager.getInstance().setPageMode(0);
-                tv_one.setTextColor(Color.parseColor("#f78b26"));
-                tv_five.setTextColor(Color.parseColor("#333333"));
-                tv_light.setTextColor(Color.parseColor("#333333"));
-                tv_no.setTextColor(Color.parseColor("#333333"));
-                tv_shangxia.setTextColor(Color.parseColor("#333333"));
-                context.setPageMode();
+                selectPageMode(0);
             }
         });
         tv_five.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ReadSettingManager.getInstance().setPageMode(1);
-                tv_one.setTextColor(Color.parseColor("#333333"));
-                tv_five.setTextColor(Color.parseColor("#f78b26"));
-                tv_light.setTextColor(Color.parseColor("#333333"));
-                tv_no.setTextColor(Color.parseColor("#333333"));
-                tv_shangxia.setTextColor(Color.parseColor("#333333"));
-                context.setPageMode();
+                selectPageMode(1);
             }
         });
         tv_light.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ReadSettingManager.getInstance().setPageMode(2);
-                tv_one.setTextColor(Color.parseColor("#333333"));
-                tv_five.setTextColor(Color.parseColor("#333333"));
-                tv_light.setTextColor(Color.parseColor("#f78b26"));
-                tv_no.setTextColor(Color.parseColor("#333333"));
-                tv_shangxia.setTextColor(Color.parseColor("#333333"));
-                context.setPageMode();
+                selectPageMode(2);
             }
         });
         tv_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ReadSettingManager.getInstance().setPageMode(3);
-                tv_one.setTextColor(Color.parseColor("#333333"));
-                tv_five.setTextColor(Color.parseColor("#333333"));
-                tv_light.setTextColor(Color.parseColor("#333333"));
-                tv_no.setTextColor(Color.parseColor("#f78b26"));
-                tv_shangxia.setTextColor(Color.parseColor("#333333"));
-                context.setPageMode();
+                selectPageMode(3);
             }
         });
         tv_shangxia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ReadSettingManager.getInstance().setPageMode(4);
-                tv_one.setTextColor(Color.parseColor("#333333"));
-                tv_five.setTextColor(Color.parseColor("#333333"));
-                tv_light.setTextColor(Color.parseColor("#333333"));
-                tv_no.setTextColor(Color.parseColor("#333333"));
-                tv_shangxia.setTextColor(Color.parseColor("#f78b26"));
-                context.setPageMode();
+                selectPageMode(4);
             }
         });
 
